The setup of the move screen spells out its fallback values twice, once for a missing intent and once for missing extras. It also reads the account, message and mailbox extras on every creation, though only a fresh start uses them. State each fallback once and read the extras only when the folder picker is first created. What the picker receives must stay the same.

Today onCreate declares mailboxId and accountId as -1 and messageIds as null, then overwrites all three inside an intent != null check, where getLongExtra is again given -1 for each id. The same fallback is therefore written in two forms, and someone changing one could easily miss the other. The three locals also live through the whole method, although their only reader is the newInstance call inside the savedInstanceState == null branch. After a recreation they are filled and then thrown away.

I want the unpacking to happen where its result is needed, so I move it into a small private static method that takes the intent and returns the fragment, and call it from inside the fresh-start branch. That leaves onCreate with setting the content view, preparing the action bar and adding the fragment when there is no saved state. I place the method right after startMoveActivity, so that the code starting the screen and the code reading its extras sit together. Its return type is Fragment, which is all the add call needs and is a type this class already uses.

For the missing intent I considered an early return with -1, null and -1, but that would only move the duplication. Substituting an empty Intent is simpler: getLongExtra on it yields the supplied -1 and getLongArrayExtra yields null, exactly what the locals hold now. Dropping the null check altogether would be shorter still, but it would turn a case that is tolerated today into a crash, so it stays. The cost is one short-lived object in a case that should hardly ever occur.

Take an intent carrying account 3, messages {42} and mailbox 7. On a fresh start the present lines call newInstance(3, {42}, 7), and the new ones do the same, with the arguments in the same order. If the mailbox extra is missing, both give newInstance(3, {42}, -1). With a null intent both give newInstance(-1, null, -1). With a saved state, the present code reads the three extras and uses none of them; the new code does not touch them, and in both cases no second fragment is added. MoveFragment reads its own arguments with -1 as the fallback for both ids, so keeping that value matters.

No caller has to change: the signature of startMoveActivity and the extra keys are untouched, and the message pager's call compiles and behaves as before. The comment about the defaults moves along with the code it describes, and the one about recreation now also says why the extras are read there. A test should pin the fragment's arguments for a full intent and for one without extras, and check that recreation leaves a single fragment in the container.

@@ -30,23 +30,12 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.move_activity);
-    Intent intent = getIntent();
-    // Both ids default to -1, and the message array to null, when there is no intent or an extra
-    // is missing; the fragment receives these values unchanged.
-    long mailboxId = -1;
-    long accountId = -1;
-    long[] messageIds = null;
-    if (intent != null) {
-      accountId = intent.getLongExtra(EXTRA_ACCOUNT_ID, -1);
-      messageIds = intent.getLongArrayExtra(EXTRA_MESSAGE_ITEMS);
-      mailboxId = intent.getLongExtra(EXTRA_CURRENT_MAILBOX_ID, -1);
-    }
     initActionBar();
     // After recreation the fragment manager restores the earlier MoveFragment, so adding one only
-    // on a fresh start avoids two stacked copies.
+    // on a fresh start avoids two stacked copies. The intent extras are needed only then.
     if (savedInstanceState == null) {
       getSupportFragmentManager().beginTransaction()
-          .add(R.id.move_fragment, MoveFragment.newInstance(accountId, messageIds, mailboxId))
+          .add(R.id.move_fragment, createMoveFragment(getIntent()))
           .commitAllowingStateLoss();
     }
   }
@@ -67,6 +56,17 @@
     fragment.startActivityForResult(i,
         12);
     activity.overridePendingTransition(R.anim.mail_compose_appear, R.anim.hold);
+  }
+
+  // Unpacks the extras that startMoveActivity packs. Both ids default to -1, and the message array
+  // to null, when an extra is missing; a missing intent counts as one without extras. The fragment
+  // receives these values unchanged.
+  private static Fragment createMoveFragment(Intent intent) {
+    Intent source = intent != null ? intent : new Intent();
+    return MoveFragment.newInstance(
+        source.getLongExtra(EXTRA_ACCOUNT_ID, -1),
+        source.getLongArrayExtra(EXTRA_MESSAGE_ITEMS),
+        source.getLongExtra(EXTRA_CURRENT_MAILBOX_ID, -1));
   }
 
   @Override
